When someone logs in or switches account and returns to the ranking, the page still shows the previous user's rank, date and like icons. Have the ranking reload for the new user on return, with their date shown, and no extra reload when the user is unchanged.

On every return to the fragment, onResume copies the stored user id into userBaseId and does nothing else. Later likes go out under the new id, but what is on screen was loaded for whoever was current before. After a login, the rank text, the date and probably the like icons are therefore still the old user's, and a tap on a slot could act on a like state that is not theirs.

The natural place to react is onResume, since it already sees the new id. I compare it with the field before overwriting it and call initData only when the two differ. Reloading on every resume would be simpler, but it would send a request each time the user comes back from any screen, and again on first display, when the view has probably just started its own load. Before reloading I cancel requests tagged with this fragment, because a late reply meant for the old user could otherwise overwrite the new data or flip a slot that has just been refreshed.

A reload also exposes a second gap. When createDate is the text "null", the time row is set to GONE, and the branch that has a date only sets the text. A guest without a date who then logs in would get the right date in a row that stays hidden, so that branch has to make the row visible as well.

Take userBaseId "0" and a stored id of "42" on return: today the field becomes "42" and the old page stays, whereas with the change the ranking loads again for "42". With "42" on both sides, nothing is requested in either case. A null stored id is still copied into the field but starts no load. If the reload fails, the next resume finds equal ids and does not retry, which I accept. A test should pin down one load for a changed id, none for an equal one, and a visible date after a null one.

@@ -195,9 +195,11 @@
                                     } else {
                                         tv_me_no.setText("第" + mySign.getString("rownum") + "名");
                                     }
-                                    // A missing or null createDate hides the time row. Nothing in
-                                    // this class makes that row visible again on a later reload.
+                                    // A missing or null createDate hides the time row. A later
+                                    // reload that brings a date, for example after a login, shows
+                                    // the row again.
                                     if (mySign.getString("createDate") != null && !mySign.getString("createDate").equals("null")) {
+                                        tv_time_me.setVisibility(View.VISIBLE);
                                         tv_time_me.setText(DateUtil.getYMDTime(mySign.getString("createDate")));
                                     } else {
                                         tv_time_me.setVisibility(View.GONE);
@@ -480,7 +482,15 @@
         super.onResume();
         // Runs on each return to the fragment, for example after the login screen opened by a
         // click handler. Later likes then use the updated id.
-        userBaseId = YeWuBaseUtil.getInstance().getUserInfo().id;
+        String currentId = YeWuBaseUtil.getInstance().getUserInfo().id;
+        boolean userChanged = currentId != null && !currentId.equals(userBaseId);
+        userBaseId = currentId;
+        if (userChanged) {
+            // The rank row and like states on screen belong to the previous user. Pending replies
+            // for that user are dropped first, so they cannot overwrite the reloaded data.
+            OkGo.getInstance().cancelTag(this);
+            initData();
+        }
     }
 
     @Override
